The clear icon in the edit text reacts to where a finger lifts, not where it went down. Dragging across the text to select or move the cursor and letting go over the icon wipes what was typed. Only a press that both starts and ends on the icon should clear the field. Sliding off the icon before release should abandon the press and leave text and cursor alone.

The touch handler looks at one event only. If an end drawable is present, the action is ACTION_UP and the x coordinate lies in the icon's strip, it empties the field, calls the callback and returns true. Nothing remembers where the gesture began, so a drag that starts in the middle of the text and happens to finish at the right edge is treated as a tap on the icon. The user loses the input they were trying to select. LoginViewModel implements OnClearCallback, so the screen behind the field is told about a clear that nobody asked for.

The same shape causes a second problem. ACTION_DOWN always goes to the superclass, but a release on the icon is swallowed, so the superclass sees a press begin and never sees it end. That probably leaves its pressed state or a pending long press behind. I could forward the release as well and then clear, but the superclass would then place the cursor or react to a tap meant for the icon. Deciding ownership on ACTION_DOWN is cleaner: a gesture that starts on the icon belongs to the icon until it finishes, and any other gesture goes to normal editing in full, including its release.

So I keep a boolean, set on every ACTION_DOWN, and reset it on ACTION_UP and ACTION_CANCEL. The area test is needed at both ends, so it moves into a small helper. The helper keeps the existing left limit and also requires the point to be inside the view. Without that, sliding straight down off the field would still count as a release on the icon, because today only x is checked and only against a lower limit. The helper still returns false when there is no end drawable, which covers the text being emptied by other code while the finger is down.

Take a field 300px wide and 60px high, with 20px right padding and a 48px icon, so the strip starts at 232. A drag from x = 100 to x = 240 clears the field today; now the press is not on the icon and the release at 240 reaches the superclass. A tap going down at 250 and up at 240, both at y = 30, clears in both versions. Going down at 250 and up at 100 currently hands the release to the superclass, which may move the cursor; now it does nothing. Going down at (250, 30) and up at (250, 200) clears today and no longer does.

Tests should pin those four gestures, checking the text and the number of onClear calls, plus a cancelled press followed by an ordinary drag that ends on the icon. The strip is still measured from the right edge, which does not suit right-to-left layouts; that is a separate matter and I leave it as it is. The opening comment describes the old release rule, so it has to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear icon at the end of an edit text and keeps it in step with focus and content: every
- * text change and every focus change recomputes whether it shows. A tap released over the icon's
- * area empties the field, notifies the optional callback and consumes the event, while other
- * touches reach normal editing. Each time the end drawable is swapped, the start, top and bottom
+ * text change and every focus change recomputes whether it shows. A press that starts on the icon's
+ * area is consumed as a whole; released there it empties the field and notifies the optional
+ * callback, released elsewhere it does nothing. Touches that start outside the icon reach normal
+ * editing. Each time the end drawable is swapped, the start, top and bottom
  * compound drawables are kept as they were.
  */
 package com.lorlaro.teacher.common.views;
@@ -24,6 +25,8 @@
 public class CustomeEditText extends AppCompatEditText {
     private final Drawable clearDrawable;
     private OnClearCallback onClearCallback;
+    // True while the current touch gesture is one that started on the clear icon.
+    private boolean clearPressed;
 
     public CustomeEditText(Context context) {
         this(context, null);
@@ -77,19 +80,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        // The hit area is measured from the right edge as the icon width plus right padding; e.g.
-        // a 300px field with 20px right padding and a 48px icon takes taps at x >= 232.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        if (action == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
             // Emptying the text fires the watcher, which hides the icon again.
             setText("");
             if (onClearCallback != null) {
                 onClearCallback.onClear();
             }
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        Drawable end = getCompoundDrawablesRelative()[2];
+        // The hit area is measured from the right edge as the icon width plus right padding; e.g.
+        // a 300px field with 20px right padding and a 48px icon takes taps at x >= 232.
+        return end != null
+                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()
+                && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     public void setOnClearCallback(OnClearCallback onClearCallback) {
